The paginator misbehaves with degenerate sizes. Calling moveNext or movePrev on an empty list throws an ArithmeticException. A window that fits no rows, either from a visible count of 0 or from bounds shorter than one cell, leaves topIndex above bottomIndex, so the cursor falls outside the window and nothing is drawn. Navigation should stay safe and consistent in both cases.

Both movement methods only special-case a list of exactly one item. Any other count goes into the wrap-around logic. For an empty list that logic divides by zero. In moveNext the cursor becomes 1, `1 >= 0` holds, and `this.cursor %= this.totalItems` throws. In movePrev the cursor drops to -1 and hits the same modulo. An empty menu is not far-fetched. setItemCount accepts any count, and layout takes its page size from an item array length. Treating "zero or one item" as the case where there is nowhere to move, by changing `== 1` to `<= 1`, keeps the cursor at 0 and never reaches the modulo.

The second problem is in the window helpers. setTopIndex and setBottomIndex compute the window from visibleCount. That value can be 0: setItemCount clamps it with Math.min(count, visible), so a visible count of 0 passes straight through, and layout uses the number of rows that fit, which is 0 when the bounds are shorter than one cell. With setItemCount(5, 0), reset leaves topIndex 0 and bottomIndex -1. moveNext then calls setBottomIndex(1), which gives topIndex 1 - 0 + 1 = 2 and bottomIndex 1. The window is inverted and the cursor sits outside it. movePrev from the start wraps to 4, and setBottomIndex(4) gives topIndex 5 and bottomIndex 4. Any caller that walks from topIndex to bottomIndex, the way the UI code does, draws nothing, and it never shows the selected row.

I want the window to always hold at least the cursor's row. I could clamp visibleCount in setItemCount and in layout, but that spreads the rule over two entry points, and layout's geometry honestly reflects zero rows. Instead I give the window a floor of one row at the single place where it is computed: a small private helper returns Math.max(1, visibleCount), and both setters use it. With the floor in place, setItemCount(5, 0) followed by moveNext gives topIndex 1, bottomIndex 1 and cursor 1. movePrev from the start gives topIndex 4, bottomIndex 4 and cursor 4.

The floor creates one new edge case. For an empty list, setTopIndex(0) with a size of 1 sets bottomIndex to 0, clamps it to -1, and would then compute topIndex as -1. Guarding that subtraction with Math.max(0, ...) keeps topIndex at 0 and bottomIndex at -1, which is exactly what the empty case produces today, so an empty window still draws no rows. setBottomIndex already resets topIndex to 0 when it goes negative. That branch recomputes bottomIndex from the same size, and with totalItems of at least two on the navigation paths that result stays in range. Normal callers are unaffected. A menu built with setItemCount(n, 1) still uses a one-row window, and a layout that fits at least one row has visibleCount of at least 1, so the floor changes nothing for them.

A test should check that setItemCount(0, 1) followed by moveNext and movePrev leaves the cursor at 0 without throwing, and that setItemCount(5, 0) keeps topIndex <= cursor <= bottomIndex after moving in either direction, including a wrap from 0 to 4.

@@ -65,7 +65,8 @@
 	}
 
 	public void moveNext() {
-		if (this.totalItems == 1) {
+		// With zero or one item there is nowhere to move, and an empty list must not reach the modulo.
+		if (this.totalItems <= 1) {
 			this.cursor = 0;
 		} else {
 			++this.cursor;
@@ -81,7 +82,8 @@
 	}
 
 	public void movePrev() {
-		if (this.totalItems == 1) {
+		// With zero or one item there is nowhere to move, and an empty list must not reach the modulo.
+		if (this.totalItems <= 1) {
 			this.cursor = 0;
 		} else {
 			// At the window's top edge the window scrolls up one row and the cursor stays on the
@@ -104,21 +106,29 @@
 		}
 	}
 
+	private int windowSize() {
+		// A window that fits no rows still keeps the cursor's row, so top never passes bottom.
+		return Math.max(1, this.visibleCount);
+	}
+
 	private void setTopIndex(int index) {
+		int size = this.windowSize();
 		this.topIndex = index;
-		this.bottomIndex = this.topIndex + this.visibleCount - 1;
+		this.bottomIndex = this.topIndex + size - 1;
 		if (this.bottomIndex > this.totalItems - 1) {
 			this.bottomIndex = this.totalItems - 1;
-			this.topIndex = this.bottomIndex - this.visibleCount + 1;
+			// An empty list leaves bottomIndex at -1; topIndex stays at 0.
+			this.topIndex = Math.max(0, this.bottomIndex - size + 1);
 		}
 	}
 
 	private void setBottomIndex(int index) {
+		int size = this.windowSize();
 		this.bottomIndex = index;
-		this.topIndex = this.bottomIndex - this.visibleCount + 1;
+		this.topIndex = this.bottomIndex - size + 1;
 		if (this.topIndex < 0) {
 			this.topIndex = 0;
-			this.bottomIndex = this.topIndex + this.visibleCount - 1;
+			this.bottomIndex = this.topIndex + size - 1;
 		}
 	}
 }
